The mappings registry can list the same instance and technology code under one classification name more than once. Today every copy is stored. That means an instance can be recorded with two contradictory values, or with duplicate rows. Contradictory values should make the run invalid, and exact repeats should be stored only once.

getInstanceMappingData parses each mapping child into a ClassificationMapping. It checks the name and value against the allowed pairs through validate, and adds every accepted entry to cmapping. No check compares one mapping with the others. Take two children that both name instance db1 with techcode X under classification env, one with value prod and one with value test. Both pass validate and both go to updateDB. updateDB then inserts two rows for the same instance id and the same classification name under one timestamp. Any reader of PW_PWCM_CLASSIFICATION_MAPPING gets an ambiguous answer. If the two children are identical, both say env=prod, the same row is inserted twice.

I want to catch this during parsing, where the instance name and tech code are still known and retVal already carries the overall verdict. Deduplicating later in updateDB would work on resolved ids. It could not tell a conflict apart from a harmless repeat in a useful log message, and by then the decision to write new rows is already made. So I keep a HashMap from instance_name, connector, tech_code, connector and classification name to the value already accepted for that key. It sits beside base_cmapping and follows the same "::" convention the file uses for instance lookups. A different value for a known key is logged as SEVERE and clears retVal, just like the other structural and validation errors. updateDB then only records that the previous timestamp still applies. An identical repeat is logged as a WARNING and skipped, and retVal stays as it is.

The key is stored only after validate succeeds, so a rejected pair never blocks a later valid one. For the db1/X env=prod plus env=test case, today two rows are written. With the new check the second entry is reported as a conflict and no new rows are written for the run. For env=prod given twice, today two rows are inserted, and with the check one row is inserted. Different classification names for the same instance, such as env and tier, stay independent because the name is part of the key. The method's doc comment has to list the new reason for clearing retVal. A test should cover the conflict case, the exact-repeat case and two distinct names for one instance.

@@ -175,8 +175,10 @@
 	}
 	/**
 	 * Each mapping child needs exactly one instance, one techcode and one classification holding
-	 * one name and one value. A structural error, a reserved pair or a pair missing from the
-	 * allowed list clears retVal, but parsing goes on so that every problem is logged in one pass.
+	 * one name and one value. A structural error, a reserved pair, a pair missing from the allowed
+	 * list or a second, different value for a classification name already mapped to the same
+	 * instance and techcode clears retVal; an exact repeat is skipped with a warning. Parsing goes
+	 * on so that every problem is logged in one pass.
 	 * Returns false only when reading the mappings tree throws; otherwise updateDB runs and true
 	 * is returned, and retVal decides inside updateDB whether new rows are written.
 	 */
@@ -186,6 +188,8 @@
 		m_jobRunTime2 = jobRunTime2;
 		boolean retVal = true;
 		ArrayList<ClassificationMapping> base_cmapping=getMappingData();
+		// Value already accepted for each instance::techcode::classification name key.
+		HashMap<String,String> acceptedValues=new HashMap<String, String>();
 		ArrayList<ClassificationMapping> cmapping=new ArrayList<ClassificationMapping>();
 		String instance_name,classification_name,classification_value,tech_code;
 		Element mappings=null;
@@ -258,8 +262,26 @@
 							// The instance id starts at 0 and is filled in later by
 							// updateMappingWithInstanceId.
 							ClassificationMapping cm=new ClassificationMapping(classification_name,classification_value,0,instance_name,tech_code);
-							if(validate(base_cmapping,classification_name,classification_value))
+							String mappingKey=instance_name+connector+tech_code+connector+classification_name;
+							String acceptedValue=acceptedValues.get(mappingKey);
+							if(acceptedValue!=null)
 							{
+								if(acceptedValue.equals(classification_value))
+								{
+									logger.log(Level.WARNING,"-1","Duplicate mapping ignored for instance name "+instance_name+" and technology code "
+											+tech_code+" with classification name = "+classification_name,null);
+								}
+								else
+								{
+									logger.log(Level.SEVERE,"-1","Conflicting classification values "+acceptedValue+" and "+classification_value
+											+" for classification name = "+classification_name+" for instance name "+instance_name
+											+" and technology code "+tech_code,null);
+									retVal=false;
+								}
+							}
+							else if(validate(base_cmapping,classification_name,classification_value))
+							{
+								acceptedValues.put(mappingKey,classification_value);
 								cmapping.add(cm);
 							}
 							else
